The push token saved on the device never expires. Once a token has been sent to the web service and stored, it is reused for every later version of the app. GCM tokens can change when the app is updated, so after an update the device may keep a token the server can no longer use, and push alerts stop arriving without any sign of a problem. A saved token should count only for the app version that saved it. After an update it should be treated as missing, so the app registers again and sends a fresh token to the server.

Right now the helper keeps a single value in the "gcm_prefs" SharedPreferences file: the push token under the "token" key. saveToken writes it with apply, and getToken reads it back with "" as the default. Nothing else is stored with it. The helper has no record of when the token was obtained or which build of the app obtained it.

The two home activities use getToken as their test for registering. They check AppPreferences.hasUser and whether getToken is empty, and only then start the Play Services check and registerDevice. Once a token is saved, getToken never returns "" again, so the device never registers again. That is the gap. GCM tokens are not promised to survive an app update, and the usual guidance is to register again when the version code changes. With the present lines, an updated app keeps sending nothing new. The server keeps the old token, and if that token has been rotated, pushes just stop arriving.

My fix is to tie the saved token to the app version code. saveToken writes the token plus the current version code in the same editor. getToken compares the stored version code with the running one and returns "" when they differ. The callers already treat an empty token as "register now". So the whole flow of registerDevice, sendTokenToServer, and then saveToken in the store-token listeners probably runs again unchanged and ends with a token saved under the new version. No caller needs to change. Every line that calls getToken, saveToken, sendTokenToServer, registerDevice or checkPlayServices still compiles and gets the same kind of value.

I thought about other placements. I could do the version check inside registerDevice or in the activities. But the activities decide based on getToken alone, and there are two of them with the same check. Putting the rule in getToken keeps it in one place and keeps "is there a usable token" answered by a single method. I also thought about clearing the stale entry inside getToken. A read with side effects is surprising, and it gains nothing: saveToken overwrites both keys on the next successful registration. So getToken stays a pure read that only reports the stale token as missing.

Storing the version in saveToken, and not in sendTokenToServer, is deliberate. The store-token listeners call saveToken only after the server has accepted the token. So the version marks "the server has this token for this build". That is the fact getToken needs to judge. Because putString and putInt share one editor and one apply, the in-memory values update together. The existing comment about a getToken straight after saveToken seeing the new token stays true, and I only widen it to mention the version.

While I'm in here I pull the preferences file name and the key names into private constants and add a small private accessor. Now two keys are read and written in two methods, and repeating the literals invites a typo that would silently split the data. The values stay exactly "gcm_prefs" and "token", so tokens already saved on devices are still found under the same names. The new key "app_version" holds an int and sits next to them. No server field or request body changes. The JSON sent to SaveDeviceNotificationToken stays the same.

For the version code I use the platform: the context's package manager, getPackageInfo for the context's own package name with flags 0, and then versionCode. The call declares PackageManager.NameNotFoundException. For our own package it should never be thrown. I still handle it in the file's style: print the stack trace and return 0. Returning a fixed value keeps save and read consistent. If it ever failed, saveToken would store 0 and getToken would compare against 0. The token would still be accepted, and the app would not loop through registration on every launch.

There is also the edge case of a device that already has a token saved by a build that predates this. That device has no "app_version" entry. I read it with Integer.MIN_VALUE as the default, which no real version code equals. So the first getToken after this update returns "" and the app registers once more. That is the behaviour I want, because an update has just happened. After the next saveToken, the version is stored and the token is accepted again. When no token is saved at all, getToken returns "" before it looks at the version, exactly as today.

Concrete values help here. Take a fresh install at version code 12. After a successful registration, saveToken(ctx, "abc") stores token "abc" and app_version 12. getToken then returns "abc" under both the present and the new lines. Now the app is updated to version code 13. Under the present lines, getToken still returns "abc", so the activities skip registration and the server keeps "abc" forever. Under the new lines, getToken sees 12 against 13, logs under the PUSH_NOTIF tag that the token needs refreshing, and returns "". If the user is known, the activity then registers. Say the new token is "xyz": it is saved with 13, and getToken returns "xyz" from then on.

Second case: an existing install has "abc" saved by an older build, with no version key, and the running version is 13. Today getToken returns "abc". With the change it returns "" once, because the stored value defaults to Integer.MIN_VALUE and does not equal 13. After re-registration it returns the new token. Callers only compare the result with isEmpty or against the DeviceToken that was sent, so nothing about the return type or its contents changes beyond this intended difference.

The existing push test waits until getToken is non-empty and then checks that it equals the DeviceToken in the posted body. Both should still hold, since the token is saved under the running version and read back under that same version. A new test should save a token, then simulate a version mismatch and assert that getToken returns "". The mismatch can be made by writing a different int under the version key directly into "gcm_prefs", or by removing that key. The test should also check that a following saveToken makes getToken return the new token, and that an empty store still yields "".

Finally, I update the javadoc. The class comment says the version tie exists. The saveToken comment says the version is stored with the token. The getToken comment says a token from another app version comes back as "". Without these, the comments would describe the method as a plain read of whatever was saved, which would no longer be true.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import au.gov.priravex.onestopshop.AppPreferences;
@@ -18,12 +20,54 @@
  * Helper class for sending registration data to the web service and pulling
  * registration data out of SharedPreferences.
  *
+ * A saved token is tied to the app version code it was saved under. After an
+ * update the token is treated as missing, so the app registers again and the
+ * web service receives a fresh token.
+ *
  */
 public class GcmHelper {
+    /** Name of the SharedPreferences file holding registration data. */
+    private static final String PREFS_NAME = "gcm_prefs";
+
+    /** Key of the push token. */
+    private static final String KEY_TOKEN = "token";
+
+    /** Key of the app version code the token was saved under. */
+    private static final String KEY_APP_VERSION = "app_version";
+
+    /** Read when no version was saved, e.g. by builds before version tracking. */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
     /**
      * Uses the same UID as the alerts request, so both calls identify the same user.
      */
     static String getUid(Context ctx) { return AppPreferences.getUniqueId(ctx); }
+
+    /**
+     * Returns the SharedPreferences holding registration data.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code of the running app.
+     *
+     * @param ctx the application context.
+     *
+     * @returns the app version code, or 0 if it cannot be read.
+     */
+    static int getAppVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // Our own package is always installed, so this should not happen; a fixed value
+            // keeps saving and reading consistent with each other.
+            nnfe.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Registers a device with GCM.
@@ -38,17 +82,21 @@
     }
 
     /**
-     * Saves the push token to SharedPreferences.
+     * Saves the push token to SharedPreferences, together with the version code of
+     * the running app.
      *
      * @param ctx the application context.
      *
      * @param token the push token.
      */
     public static void saveToken(Context ctx, String token) {
-        SharedPreferences prefs = ctx.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE);
-        // apply updates the in-memory value at once, so a getToken straight after sees the new
-        // token.
-        prefs.edit().putString("token", token).apply();
+        SharedPreferences prefs = getPrefs(ctx);
+        // apply updates the in-memory values at once, so a getToken straight after sees the new
+        // token and the version it belongs to.
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_APP_VERSION, getAppVersion(ctx))
+                .apply();
     }
 
     /**
@@ -105,13 +153,27 @@
     }
 
     /**
-     * Returns the push token from SharedPreferences
+     * Returns the push token from SharedPreferences. A token saved under another
+     * app version is reported as missing, so the caller registers again.
      *
-     * @returns the push token from SharedPreferences
+     * @returns the push token from SharedPreferences, or "" if none is usable
      */
     public static String getToken(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE);
-        // Returns "" when no token has been saved.
-        return prefs.getString("token", "");
+        SharedPreferences prefs = getPrefs(ctx);
+        String token = prefs.getString(KEY_TOKEN, "");
+        if (token.isEmpty()) {
+            // Returns "" when no token has been saved.
+            return token;
+        }
+
+        int savedVersion = prefs.getInt(KEY_APP_VERSION, NO_VERSION);
+        if (savedVersion != getAppVersion(ctx)) {
+            // The token was saved by another version of the app, so report it as missing
+            // and let the caller register again.
+            Log.i("PUSH_NOTIF", "App version changed, push token needs refreshing.");
+            return "";
+        }
+
+        return token;
     }
 }
